When the next page fails to load, the list helper has no way to hear about it. A screen can only call completeLoadmore, which puts the footer back to its normal state. On a slow or dead connection, every small scroll at the bottom of the list fires the same failing request again.

A failed page should be reportable as a failure, through a new completeLoadmoreFailed call. After that, scrolling should stop asking for the page. A tap on the footer should retry it, and a refresh should start over. Screens that never report failures must keep working exactly as they do today.

The helper tracks paging with two flags, `hasMoreData` and `isLoadingMore`. `loadMore()` is the one gate for every page request. It returns early when there is no more data, a page is already coming, the `SwipeRefreshLayout` is refreshing, or no listener is set. Otherwise it marks a page as coming, shows the loading footer and calls `onLoad()`. Two things reach that gate: the `onScrollBottomListener`, which fires when the list hits its bottom, and `onClickLoadMoreListener`, fired by a tap on the footer. Both call `loadMore()` the same way.

The only report for a finished page is `completeLoadmore()`, and its comment says it covers both outcomes: "has arrived (or failed)". It clears `isLoadingMore` and refreshes the footer. Since `hasMoreData` is still true, `updateLoadMoreView()` shows the normal footer. After a failure the helper is therefore in exactly the state it was in before the request. The comment on the click listener says tapping the footer after a failed load tries again. Nothing, however, makes a failed load different from any other idle moment. The scroll path tries again just as readily as the tap does.

That is the weakness. Take a list resting on its footer with the network down. The user scrolls a little, `onScrollBottom` fires, and `loadMore()` passes every check and calls `onLoad()`. The screen's request fails and it calls `completeLoadmore()`, which sets `isLoadingMore` to false and shows the normal footer. The next nudge passes the gate again and sends the same request again. The user never chose to retry, yet requests repeat for as long as the list keeps reaching its bottom. The ListView handler probably reports the bottom on scroll events near the last item, so this happens easily.

What I want is a third outcome beside "arrived" and "last page": "this page failed". After a failure, the automatic path should stop and the deliberate path should remain. That matches the existing comment on the click listener, which already imagines the tap as the retry. A failure then stays in place until the user does something about it: a tap on the footer retries the page, and a refresh starts the list over.

For this I keep one more flag, `loadMoreFailed`, next to the other two. I also add a public `completeLoadmoreFailed()` that ends the page request like `completeLoadmore()` does, but sets the flag. `completeLoadmore()` itself clears the flag. Screens that keep calling it after a failure, as all of them can today, therefore see no change at all. A small getter, `isLoadMoreFailed()`, lets a screen ask whether the list is waiting on a retry, for example to decide whether to show its own message.

I considered a single state enum replacing `hasMoreData` and `isLoadingMore`, and decided against it. The two existing flags are set from independent calls in an order the helper does not control. A screen may call `setHasMoreData(false)` before or after `completeLoadmore()`, and today both orders end with the "no more" footer, because `updateLoadMoreView()` checks `isLoadingMore` first and `hasMoreData` second. One enum would let the later call overwrite the earlier one, and that ordering would break. A separate flag leaves the current precedence intact.

The split in behaviour goes into the two entry points. The scroll listener now goes through a small `loadMoreOnScroll()`, which returns at once while `loadMoreFailed` is set and otherwise defers to `loadMore()`. The click listener keeps calling `loadMore()` directly. Inside `loadMore()`, the flag is cleared only after all the existing guards have passed, right before `isLoadingMore` is set. A tap while a refresh runs, or after the last page, therefore changes nothing, exactly as now. A tap that does send a request leaves the failed state behind, so a later success or failure reports cleanly.

Refresh is the other way out. A pull down or `animRefresh()` goes through the private `refresh()`, so I clear the flag there; the list is starting over from its first page. Some screens drive their own reload and only call `completeRefresh()` at the end. They probably never pass through `refresh()`, so `completeRefresh()` clears the flag as well. If the refresh itself fails and the screen still calls one of these, scrolling will ask for the next page again. That is no worse than today, where every scroll asks regardless.

For the footer I keep the existing views. When a page has failed but `hasMoreData` is true, `updateLoadMoreView()` still falls into the `showNormal()` branch. The normal footer is the one the tap listener hangs on, which is what a failed list should offer. I add a comment there so the branch reads as intended rather than as an oversight. If the last page has been reported, the "no more" or empty footer still wins over a stale failure, and `loadMore()` refuses both paths because of `!hasMoreData`.

Here is the same situation under the new lines. The list is at its bottom, the network is down, and the screen reports with `completeLoadmoreFailed()`. `isLoadingMore` becomes false, `loadMoreFailed` becomes true, and the footer shows normal. The next `onScrollBottom` reaches `loadMoreOnScroll()`, finds the flag set and returns, so no `onLoad()` is sent. A tap on the footer calls `loadMore()`: the guards pass, the flag goes false, `isLoadingMore` goes true, the loading footer appears and `onLoad()` is called once.

A second example: a screen that only knows `completeLoadmore()`. After its failed page, `completeLoadmore()` sets `loadMoreFailed` to false, which it already was. Scrolling then asks again as before, so its behaviour is unchanged. A screen that reports a failure and then lets the user pull down gets the flag cleared in `refresh()`. Once its first page is back, scrolling to the bottom asks for page two on its own again.

There are a few edge cases. Calling `completeLoadmoreFailed()` with no page request running still sets the flag and ends any loading footer. That is harmless, and the next tap clears it. `setAdapter()` does not touch the flag. Screens set the adapter once at setup, and a failure can only have been reported after a request. `setHasMoreData(true)` does not clear the flag either. That call says whether more pages exist, not whether the last one arrived, and a pending failure should still wait for a tap.

Several comments become false or incomplete and need mending. The class comment gains the failure report in its list of things the screen tells the helper. The `completeLoadmore()` comment no longer claims it covers failures; it says that screens may still use it that way, with scrolling retrying as before. `completeRefresh()` notes that it lifts a failure, and the click listener's comment says the tap is the retry. The `onLoad()` comment now names both triggers and both ways of reporting back.

A test should pin down the scroll guard. After `completeLoadmoreFailed()`, a scroll-bottom callback must not call `onLoad()`, while a footer click must call it exactly once and show the loading footer. After `completeLoadmore()`, a scroll-bottom must call `onLoad()` as it does today. After `completeRefresh()`, or a pull down following a failure, a scroll-bottom must ask again. Finally, with `setHasMoreData(false)`, neither a click nor a scroll asks for anything, whether or not a failure was reported.

@@ -10,8 +10,10 @@
  * bottom to load the next page, shown by the load-more footer).
  * <p>
  * The screen answers the two requests through OnRefreshLoadListener and reports back:
- * completeRefresh / completeLoadmore when a request has finished, setHasMoreData when the last
- * page has been reached (the footer then shows "no more" and scrolling asks for nothing).
+ * completeRefresh / completeLoadmore when a request has finished, completeLoadmoreFailed when a
+ * page could not be loaded (scrolling then stops asking for it until the footer is tapped or the
+ * list is refreshed), setHasMoreData when the last page has been reached (the footer then shows
+ * "no more" and scrolling asks for nothing).
  */
 public class SwipeLoadViewHelper<V extends View> {
 
@@ -25,6 +27,8 @@
   private boolean hasInitLoadMoreView = false;
   private boolean hasMoreData = true;
   private boolean isLoadingMore = false;
+  /** The last page asked for failed; only a tap on the footer or a refresh asks for it again. */
+  private boolean loadMoreFailed = false;
 
   public SwipeLoadViewHelper(SwipeRefreshLayout swipeRefreshLayout, V contentView) {
     this.swipeRefreshLayout = swipeRefreshLayout;
@@ -80,16 +84,41 @@
     swipeRefreshLayout.setRefreshing(false);
   }
 
-  /** The refresh has finished: the spinner goes and the footer shows the paging state. */
+  /**
+   * The refresh has finished: the spinner goes and the footer shows the paging state. The list
+   * starts over from its first page, so an earlier failed page no longer holds back scrolling.
+   */
   public void completeRefresh() {
     swipeRefreshLayout.setRefreshing(false);
-    updateLoadMoreView();
-  }
-
-  /** The next page has arrived (or failed): load-more may be asked again. */
+    loadMoreFailed = false;
+    updateLoadMoreView();
+  }
+
+  /**
+   * The next page has arrived: load-more may be asked again, also by scrolling to the bottom.
+   * A screen that does not tell failures apart may keep calling this after a failed page too;
+   * scrolling then asks for that page again as soon as the bottom is reached.
+   */
   public void completeLoadmore() {
     isLoadingMore = false;
-    updateLoadMoreView();
+    loadMoreFailed = false;
+    updateLoadMoreView();
+  }
+
+  /**
+   * The next page could not be loaded. Reaching the bottom no longer asks for it again, so a
+   * list resting on its footer does not repeat a failing request with every scroll; tapping the
+   * footer retries, and a refresh starts over from the first page.
+   */
+  public void completeLoadmoreFailed() {
+    isLoadingMore = false;
+    loadMoreFailed = true;
+    updateLoadMoreView();
+  }
+
+  /** Whether the last page asked for failed and is waiting for a tap on the footer. */
+  public boolean isLoadMoreFailed() {
+    return loadMoreFailed;
   }
 
   public void setHasMoreData(boolean hasMoreData) {
@@ -102,9 +131,19 @@
   }
 
   private void refresh() {
+    // A pull down starts the list over, so the failed page is not waited on any longer.
+    loadMoreFailed = false;
     if (onRefreshLoadListener != null) {
       onRefreshLoadListener.onRefresh();
     }
+  }
+
+  /** Reaching the bottom asks for the next page, except after a failed one: that waits for a tap. */
+  private void loadMoreOnScroll() {
+    if (loadMoreFailed) {
+      return;
+    }
+    loadMore();
   }
 
   private void loadMore() {
@@ -112,6 +151,7 @@
     if (!hasMoreData || isLoadingMore || swipeRefreshLayout.isRefreshing() || onRefreshLoadListener == null) {
       return;
     }
+    loadMoreFailed = false;
     isLoadingMore = true;
     updateLoadMoreView();
     onRefreshLoadListener.onLoad();
@@ -124,6 +164,7 @@
     if (isLoadingMore) {
       loadMoreView.showLoading();
     } else if (hasMoreData) {
+      // Also after a failed page: the normal footer is the one a tap asks again from.
       loadMoreView.showNormal();
     } else if (adapter instanceof Adapter && ((Adapter) adapter).getCount() == 0) {
       loadMoreView.showEmpty();
@@ -135,11 +176,14 @@
   private final OnScrollBottomListener onScrollBottomListener = new OnScrollBottomListener() {
     @Override
     public void onScrollBottom() {
-      loadMore();
+      loadMoreOnScroll();
     }
   };
 
-  /** Tapping the footer after a failed load tries again. */
+  /**
+   * Tapping the footer asks for the next page; after a failed page this is the only way, short of
+   * a refresh, to ask for it again.
+   */
   private final View.OnClickListener onClickLoadMoreListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -151,7 +195,10 @@
     /** Pull down (or animRefresh): load the first page again. */
     void onRefresh();
 
-    /** Scrolled to the bottom: load the next page. */
+    /**
+     * Scrolled to the bottom, or the footer was tapped: load the next page. Report the result with
+     * completeLoadmore, or with completeLoadmoreFailed when the page could not be loaded.
+     */
     void onLoad();
   }
 
